Vendor slides whose image address is missing or empty get no fallback picture, although reference items with an empty address show the home banner placeholder. Any slide without an image should show that placeholder, so the carousel has no blank page and stays tappable.

The two loops in updateHeader treat a missing picture differently. The reference loop tests getImageUrl().isEmpty() and falls back to R.drawable.home_banner_placeholder, while the slider loop hands getSliderImage() straight to image() whatever it holds. The category detail screen builds its header from vendor sliders, so it goes through the unprotected loop. What an empty address does further down depends on the slider view's loading code, but it can hardly give a usable banner.

I could copy the isEmpty branch into the slider loop, but then the same rule would live in two places, and the loops could drift apart. One small private method that picks either the address or the placeholder serves both. It has to accept null as well: the slider loop passes a null address on without touching it today, so a bare isEmpty() there would turn a blank slide into a NullPointerException. The reference loop already has that weakness, and it goes away with the shared check.

Scaling needs care. Reference slides use CenterCrop for real pictures and for the placeholder, and the slider loop sets no scale type at all. I want real vendor pictures to keep their present scaling, so the shared method sets CenterCrop only along with the placeholder, and the reference loop goes on setting it for every slide. Setting it twice for a reference placeholder is harmless. The click listener is still attached in every case, and a slide is still added for each entry, so positions keep matching the data.

For a vendor slide with the address "", the present lines call image("") and the new ones call image(R.drawable.home_banner_placeholder). For "banner.jpg" both call image("banner.jpg") with no scale type set. A reference item with a null address throws at isEmpty() now and gets the placeholder afterwards. A test should pin down null, empty and ordinary addresses in both modes, and that the number of slides equals the number of entries.

@@ -56,24 +56,31 @@
         if(mSliderData != null) {
             for (int i = 0; i < mSliderData.size(); i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(mContext);
-                sliderView.image(mSliderData.get(i).getSliderImage())
-                        .setOnSliderClickListener(this);
+                setSlideImage(sliderView, mSliderData.get(i).getSliderImage());
+                sliderView.setOnSliderClickListener(this);
 
                 sliderLayout.addSlider(sliderView);
             }
         } else if(mreferenceData != null){
             for (int i = 0; i < mreferenceData.size(); i++) {
                 DefaultSliderView sliderView = new DefaultSliderView(mContext);
-                // A reference item with an empty image URL shows the placeholder banner instead.
-                if(mreferenceData.get(i).getImageUrl().isEmpty()) {
-                    sliderView.image(R.drawable.home_banner_placeholder).setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .setOnSliderClickListener(this);
-                } else {
-                    sliderView.image(mreferenceData.get(i).getImageUrl()).setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .setOnSliderClickListener(this);
-                }
+                setSlideImage(sliderView, mreferenceData.get(i).getImageUrl());
+                sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                        .setOnSliderClickListener(this);
                 sliderLayout.addSlider(sliderView);
             }
+        }
+    }
+
+    /**
+     * A slide with a missing or empty image URL shows the placeholder banner instead. The scale
+     * type is set for the placeholder only; a real image keeps whatever the caller chooses.
+     */
+    private void setSlideImage(DefaultSliderView sliderView, String imageUrl) {
+        if(imageUrl == null || imageUrl.isEmpty()) {
+            sliderView.image(R.drawable.home_banner_placeholder).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        } else {
+            sliderView.image(imageUrl);
         }
     }
 
